The print settings screen has two checkboxes for choosing which receipt copies are printed, but its two test buttons ignore them. Each button prints a sample of its own kind only, so a user who ticks both copies cannot see on paper what that choice gives without pressing both buttons in turn. Holding down either test button should print one sample of every ticked copy, merchant copy first. If neither is ticked, it should print nothing and briefly tell the user to tick one. A normal tap must keep printing that button's single sample, as it does today.

The screen sets merchantCheckbox and userCheckbox from saved values and then wires printMerchant and printUser. Neither click handler reads a checkbox. The merchant handler always queues a receipt with printType "0", and the user handler always queues one with "1". The choice made on this screen therefore has no effect on the test prints offered on the same screen.

That is a real gap for a settings page. Somebody who ticks both boxes probably wants to know what comes out of the printer after a transaction, and in which order. Today they have to press two buttons separately and put the result together themselves. If they tap quickly, the isFastDoubleClick check at the top of each handler may also drop the second tap, because a handler does nothing unless that call returns true.

The tap itself should stay as it is. Printing one sample of a given kind is useful even when its box is not ticked, for instance to compare the layouts before deciding. If a tap followed the checkboxes, that use would be lost and the two buttons would do the same thing. So I need a second gesture, and a long press on the existing buttons fits because it requires no new view in the layout. Its weakness is that nothing on the screen announces it, and I accept that for a small extra.

A held press is not entirely unused today. With no long-click listener, Android still delivers the click when the finger lifts, so holding printMerchant currently queues one "0" receipt. After the change a held press means the ticked set instead. The long-click listener returns true, which consumes the gesture and prevents the click handler from queuing one more sample on release.

The two click handlers are copies of each other apart from the printType value. Adding long-press handlers in the same style would repeat the debounce, the connection check and the queue code again. I prefer to move that flow into one private function, printSamples, which takes the list of printType values to queue. A tap passes a list of one value, and a long press passes whatever is ticked. The values "0" and "1" get names in a private companion object, since both the taps and the long press now need them.

Within printSamples I keep the order of the present checks. isFastDoubleClick is evaluated first, then mPrinter!!.isConnect, and when the printer is not connected the function calls PermissionUtil.bluetoothPermission and queues nothing. The !! stays, so a null mPrinter throws exactly where it throws now. I write the conditions as early returns, which leaves the outcomes of a tap the same.

For several copies, every receipt goes into pushDatas before the timeClose check, and timeLoop is started at most once per press. Calling timeLoop after each receipt might start it twice, and whether it tolerates that would have to be checked in PrinterUtils. One start per press matches what a tap does today. If timeClose is set, the new receipts simply stay in the queue, as a single one does now.

Each printType gets its own call to DefulDataInit.receiptsDeful1(). Building one receipt and adding it twice would be wrong, because the second assignment to printType would overwrite the first and the queue would hold two references to the same object. My approach relies on receiptsDeful1() returning a new object on each call. That is probably so, but it is worth confirming, because a shared instance would give both entries the same printType.

Take both boxes ticked and a connected printer, with isFastDoubleClick returning true and timeClose false. Under the present code, holding printUser queues one receipt with printType "1" on release. Under the new code the same hold queues a receipt with "0" and then one with "1", and calls timeLoop once. A plain tap on printUser still queues just the "1" receipt, whatever the boxes say.

Now take only userCheckbox ticked, and note that its saved value falls back to true when nothing is stored. Holding printMerchant queues a "0" receipt today, even though the merchant box is off. With the new behaviour it queues only a "1" receipt, because the long press follows the boxes and not the button that was held. That may look odd at first, but giving both buttons the same meaning when held is easier to explain than a mixture of the two rules.

When neither box is ticked, the list is empty. Passing it on would start timeLoop with nothing new in the queue, or ask for Bluetooth permission for no reason, so I stop before printSamples and show a short Toast asking the user to tick at least one kind. Because this happens before isFastDoubleClick is called, the message does not depend on the debounce. I read isChecked from the two views and not from the saved preferences, since the views are what the user is looking at when they press.

Tests should pin the contents and order of pushDatas: one entry for each kind of tap regardless of the boxes, "0" then "1" for a hold with both ticked, and one entry with only one ticked. They should also check that a hold with neither ticked queues nothing, that a hold leaves no extra sample on release, and that a disconnected printer leads to the permission call with an empty queue. The class name and its startup stay the same, so the Intent that opens PrintTemplateActivity and the test that checks for that type need no change. The comment at the top of the file should describe the new gesture.

@@ -4,13 +4,15 @@
  * userCheckbox keys. Each test print asks DefulDataInit for a default receipt, tags it with a
  * printType, and appends it to the shared PrinterUtils.pushDatas queue. It then starts
  * PrinterUtils.timeLoop unless timeClose is set. When the printer is not connected, the button
- * opens the Bluetooth permission flow instead of queuing.
+ * opens the Bluetooth permission flow instead of queuing. Holding either test button prints one
+ * sample for every ticked checkbox, merchant copy first, or shows a hint when none is ticked.
  */
 package com.solnonix.sysongyportal.main.ui.mine.auxfun
 
 import android.annotation.SuppressLint
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.solnonix.sysongyportal.R
 import com.solnonix.sysongyportal.base.BaseActivity
@@ -26,6 +28,12 @@
  * 打印设置
  */
 class PrintTemplateActivity : BaseActivity(){
+    private companion object {
+        // The printType values of the two receipt copies.
+        const val PRINT_TYPE_MERCHANT = "0"
+        const val PRINT_TYPE_USER = "1"
+    }
+
     private lateinit var binding: ActivityPrintTemplateBinding
 
     override fun setContentBindView(): View {
@@ -60,44 +68,19 @@
         val userCheckbox = SharedPreferencesUtils.readBoolean("userCheckbox",true)
         binding.merchantCheckbox.isChecked = merchantCheckbox
         binding.userCheckbox.isChecked = userCheckbox
+        // A tap prints one sample of the button's own kind, whatever the checkboxes say.
         binding.printMerchant.setOnClickListener {
-            // The print runs only when isFastDoubleClick returns true; any other tap does nothing.
-            if (NoDoubleClickUtil.isFastDoubleClick()){
-                // mPrinter must be non-null here, because the !! throws otherwise. The connect
-                // check decides between queuing a receipt and asking for Bluetooth permission.
-                if (PrinterUtils.mPrinter!!.isConnect){
-                    PrinterUtils.pushDatas.add(DefulDataInit.receiptsDeful1().apply {
-                        // The merchant button queues the sample receipt with printType "0", and
-                        // the user button below queues it with "1".
-                        printType = "0"
-                    })
-                    // timeLoop is called only while timeClose is false. If the flag is set, the
-                    // new receipt just stays in pushDatas.
-                    if (!PrinterUtils.timeClose) {
-                        PrinterUtils.timeLoop(this@PrintTemplateActivity)
-                    }
-                }else{
-                    PermissionUtil.bluetoothPermission(this@PrintTemplateActivity)
-                }
-
-
-            }
+            printSamples(listOf(PRINT_TYPE_MERCHANT))
         }
-        // This follows the same flow as the merchant button; only the printType value differs.
         binding.printUser.setOnClickListener {
-            if (NoDoubleClickUtil.isFastDoubleClick()){
-                if (PrinterUtils.mPrinter!!.isConnect){
-                    PrinterUtils.pushDatas.add(DefulDataInit.receiptsDeful1().apply {
-                        printType = "1"
-                    })
-                    if (!PrinterUtils.timeClose) {
-                        PrinterUtils.timeLoop(this@PrintTemplateActivity)
-                    }
-                }else{
-                    PermissionUtil.bluetoothPermission(this@PrintTemplateActivity)
-                }
-
-
+            printSamples(listOf(PRINT_TYPE_USER))
+        }
+        // Holding either button prints the ticked copies. Returning true consumes the press, so
+        // the click listener does not queue another sample on release.
+        for (button in listOf<View>(binding.printMerchant, binding.printUser)) {
+            button.setOnLongClickListener {
+                printTickedSamples()
+                true
             }
         }
         binding.merchantTemplate.setOnClickListener {
@@ -115,5 +98,42 @@
 
     }
 
+    private fun printTickedSamples() {
+        val printTypes = mutableListOf<String>()
+        if (binding.merchantCheckbox.isChecked) {
+            printTypes.add(PRINT_TYPE_MERCHANT)
+        }
+        if (binding.userCheckbox.isChecked) {
+            printTypes.add(PRINT_TYPE_USER)
+        }
+        if (printTypes.isEmpty()) {
+            Toast.makeText(this, "请至少勾选一种小票", Toast.LENGTH_SHORT).show()
+            return
+        }
+        printSamples(printTypes)
+    }
+
+    private fun printSamples(printTypes: List<String>) {
+        // The print runs only when isFastDoubleClick returns true; any other press does nothing.
+        if (!NoDoubleClickUtil.isFastDoubleClick()) {
+            return
+        }
+        // mPrinter must be non-null here, because the !! throws otherwise.
+        if (!PrinterUtils.mPrinter!!.isConnect) {
+            PermissionUtil.bluetoothPermission(this)
+            return
+        }
+        for (sampleType in printTypes) {
+            PrinterUtils.pushDatas.add(DefulDataInit.receiptsDeful1().apply {
+                printType = sampleType
+            })
+        }
+        // timeLoop is called only while timeClose is false. If the flag is set, the new receipts
+        // just stay in pushDatas.
+        if (!PrinterUtils.timeClose) {
+            PrinterUtils.timeLoop(this)
+        }
+    }
+
 
 }
